The per-holder maySave answer buffer in the chunk scan only ever grows. After a large unload it keeps a huge array even when the snapshot has shrunk, and it survives falling back to the full walk. It should follow the snapshot's capacity and be released along with the snapshot.

The `ChunkMap` side of the chunk scan keeps two reusable buffers. The first is the `skein$visible` snapshot array. `skein$refreshVisible` replaces it when it is too small and also when it grows beyond `Math.max(1024, n * 4)`. `skein$forgetVisible` empties it when narrowing is turned off. The second is `skein$maySave`, which holds one boolean per snapshot slot. It is replaced only when `answers.length < n`, and nothing ever releases it. Suppose a dimension peaks at n = 2000: the snapshot becomes 2500 slots and the answers array matches it. If the map later drops to n = 500, the snapshot is rebuilt at 1024 slots, but the answers array stays at 2500 for as long as the level lives. It also stays that size after the scan falls back to the full walk, even though fallback is meant to leave nothing cached.

One fix would be to give the answers array its own shrink rule that mirrors the snapshot's. But the existing comment already treats the snapshot's capacity as the right size, and that capacity is always at least n. So the simplest rule is to reallocate whenever `answers.length != buf.length`. The answers buffer is then replaced on the first narrowed tick after the snapshot array is, whether the snapshot grows or shrinks. In the example above, the answers array becomes 1024 on the first narrowed tick after the snapshot does. When n grows from 2000 to 3000, both become 3750 in the same tick.

`skein$forgetVisible` should also drop the answers buffer. That belongs inside the existing `skein$visibleSource != null` branch. The answers array only gets filled after a refresh has set the source. Once a forget has cleared the source, the buffer has already been dropped, so a repeated forget has nothing left to release. After a forget, the next narrowed tick finds length 0, which differs from the snapshot capacity of at least 1024, so it allocates afresh. The comments on the field and at the sizing site both describe the old grow-only behaviour and need to match the new rule.

A test should check three things. After a shrink of the snapshot, the answers length equals the snapshot length. After a fallback, the answers length is 0. The holders yielded by the iterator must not change.

@@ -46,7 +46,8 @@
     private ChunkHolder[] skein$visible = new ChunkHolder[0];
     @Unique
     private int skein$visibleCount;
-    // Per-tick maySave answers, refilled in place; length only grows.
+    // Per-tick maySave answers, refilled in place; kept at the snapshot array's capacity, so it
+    // grows and shrinks with the snapshot and is dropped when the snapshot is forgotten.
     @Unique
     private boolean[] skein$maySave = new boolean[0];
 
@@ -75,6 +76,8 @@
             Arrays.fill(skein$visible, 0, skein$visibleCount, null);
             skein$visibleCount = 0;
             skein$visibleSource = null;
+            // The answers buffer is sized to the snapshot, so it goes with it.
+            skein$maySave = new boolean[0];
         }
     }
 
@@ -135,9 +138,9 @@
         }
         ChunkHolder[] buf = skein$visible;
         boolean[] answers = skein$maySave;
-        if (answers.length < n) {
-            // Sized to the snapshot array's capacity, which is at least n, so it is replaced less
-            // often.
+        if (answers.length != buf.length) {
+            // Tracks the snapshot array's capacity, which is at least n: replaced only when the
+            // snapshot array is, so it also shrinks when the snapshot does.
             answers = skein$maySave = new boolean[buf.length];
         }
         final boolean[] ans = answers;
